The person picker always opens with only the ticks that the loaded data carries. A caller that already holds a choice, such as the ids from an earlier visit, cannot hand it over, so changing one person means ticking everybody again. Let callers pass an optional string extra named selectedPersonIds, comma-separated like the ids the screen returns. Matching persons should be ticked once they load, and a group should show as ticked when that leaves all its members ticked. Ids that match nobody are ignored. Without the extra, the screen must behave as it does now.

The screen is one-directional today. onCreate injects the views, sets up the list and asks the presenter to load, and nothing in that sequence looks at what the caller already knows. showPersonList then appends the loaded groups to mData and notifies the adapter. The only ticks on the first display are therefore whatever isSelected values arrive with the beans.

That hurts as soon as the picker is opened a second time for the same choice. Submit joins the selected ids into a comma-separated string, so a caller ends up holding something like "5,8". If the user wants to add person 9, the caller has no way to give "5,8" back, and all three have to be found and ticked again. Forgetting one of them silently shrinks the selection.

AddCouponActivity starts this screen with a plain explicit intent, so an optional extra is the natural channel: a caller that does not set it needs no change. I call it selectedPersonIds and expose a public constant for it. I keep it apart from the personIds result name on purpose. If some caller already happens to carry a personIds value in its intent, reading that key would change what it sees, while a new key can only act when somebody deliberately sets it.

The format is the same comma-separated text as the result, so a caller can store the returned string and pass it in untouched. An array or a list extra would be slightly tidier to read here, but it would force every caller to split the string first. Empty pieces are skipped, so "5,,8" means the same as "5,8", and a missing or empty extra leaves the pending list empty.

Timing matters. The extra has to be read before mPresenter.loadPersonList(), because the presenter might answer straight away, for instance from a fake in a test. I read it just before initialView. The ticks themselves can only be applied when persons exist, which is in showPersonList, and I set them on the incoming groups before they join mData. The existing notifyDataSetChanged call then covers the new state, and no extra refresh is needed.

Only the incoming list is examined, never the whole of mData. showPersonList appends rather than replaces, so a later delivery can arrive after the user has begun to click. If I walked mData again, a person the user has just unticked could come back ticked. Looking at new groups alone avoids that, and ids still unmatched after the first delivery stay pending for the next one.

I hold the pending ids in a list and take one entry out for each person that matches. A set would be the obvious alternative, but it ticks every occurrence if the same person appears in two groups. Submitting without touching anything would then turn "5" into "5,5". With the list, "5" ticks the first occurrence only, and "5,5" ticks two, so what goes in is what comes out. The price is that, when a person is in two groups, the tick may land in the earlier one rather than the one originally clicked.

Group flags need care too, because ticking members without updating the group would break the consistency that the header comment promises. onItemClick already holds the right rule inline: the group counts as selected only when every member is. I move that loop into a small helper, isEveryMemberSelected, and use it from both places instead of copying it. For a person click the result is the same: true when no unticked member is found, false at the first one.

The rule answers true for a group with no members, since there is nothing unticked to find. That never matters for a person click, which needs a member to click on, but it would matter during preselection, where an empty group could suddenly appear ticked. So I recompute the group flag only if at least one of its members matched. Groups without a match keep the flag they were loaded with, and preselection never clears a member that arrives already ticked.

Take a first group with persons 5 and 6 and a second with person 8, all loaded unticked, and an extra of "5,8". Under the present lines everything opens unticked. Under the new lines 5 and 8 are ticked, 6 is not, the first group's flag is false and the second group's flag is true. If the extra is "5,99" instead, 5 is ticked and 99 stays pending without ever matching. It cannot reach the submitted ids through a tick, because no person carries it.

Comparing ids goes through String.valueOf on dataBean.id. That keeps the match independent of whether the bean stores a number or a string, and it yields the same text as appending the id to a StringBuffer, which is how submit appears to build its result. I leave the pieces of the extra untrimmed, so they are compared exactly as they were returned. If the screen hands its starting intent back as the result, the new extra probably travels along with it, which is harmless because its name differs from the result names.

Tests should pin down the opening state for "5,8" including both group flags, an unknown id being ignored, and no extra leaving the loaded flags alone. Two less obvious cases deserve their own checks: a person present in two groups with a single id passed, where only one tick may appear, and a second showPersonList call after the user has unticked a preselected person, where that person must stay unticked. A person click that completes or breaks a group is worth covering as well, since that rule now lives in the shared helper.

@@ -4,11 +4,16 @@
  * and person clicks, which flip isSelected flags in mData while keeping group and member flags
  * consistent. Submit joins the selected ids and names into comma-separated strings and finishes
  * with RESULT_OK.
+ *
+ * A caller may pass ids from an earlier visit in EXTRA_SELECTED_PERSON_IDS. The matching persons
+ * are ticked as their groups arrive in showPersonList, so the user can adjust the earlier choice
+ * instead of starting over.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +30,15 @@
 
 public class PersonAuthorityActivity extends BaseMvpCompatActivity<PersonAuthorityContract.Presenter>
         implements PersonAuthorityContract.View {
+    /**
+     * Optional String extra with the ids to tick once the persons are loaded, comma-separated
+     * like the personIds result, for example "5,8".
+     */
+    public static final String EXTRA_SELECTED_PERSON_IDS = "selectedPersonIds";
+
+    // Ids passed by the caller that no loaded person has matched yet.
+    private final List<String> mPendingIds = new ArrayList<>(0);
+
     @ViewInject(R.id.lvPerson)
     private ListView lvPerson;
     private List<PersonListBean> mData = new ArrayList<>(0);
@@ -45,6 +59,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
 
+        readSelectedIds();
         initialView();
         mPresenter.loadPersonList();
     }
@@ -71,17 +86,7 @@
                 PersonListBean.DataBean dataBean = item.data.get(itemPosition);
                 dataBean.isSelected = !dataBean.isSelected;
 
-                // The group counts as selected only when every member is selected. For example,
-                // with three members, ticking the last unticked one sets the group flag, and
-                // unticking any member clears it.
-                boolean isGroupSelected = true;
-                for (PersonListBean.DataBean d : item.data) {
-                    if (!d.isSelected) {
-                        isGroupSelected = false;
-                        break;
-                    }
-                }
-                item.isSelected = isGroupSelected;
+                item.isSelected = isEveryMemberSelected(item);
                 mAdapter.setList(mData);
             }
         });
@@ -90,9 +95,60 @@
 
     @Override
     public void showPersonList(List<PersonListBean> list) {
+        // Only the new groups are preselected, so clicks made on earlier ones are kept.
+        preselect(list);
         // New groups are appended to mData rather than replacing it.
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void readSelectedIds() {
+        String ids = getIntent().getStringExtra(EXTRA_SELECTED_PERSON_IDS);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                mPendingIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks the persons whose ids are pending. Each pending id is used up by the first person it
+     * matches, so a person listed in two groups is not returned twice when passed in once.
+     */
+    private void preselect(List<PersonListBean> groups) {
+        if (mPendingIds.isEmpty()) {
+            return;
+        }
+        for (PersonListBean item : groups) {
+            boolean isAnyMatched = false;
+            for (PersonListBean.DataBean dataBean : item.data) {
+                if (mPendingIds.remove(String.valueOf(dataBean.id))) {
+                    dataBean.isSelected = true;
+                    isAnyMatched = true;
+                }
+            }
+            // Groups without a match keep the flag they were loaded with.
+            if (isAnyMatched) {
+                item.isSelected = isEveryMemberSelected(item);
+            }
+        }
+    }
+
+    /**
+     * The group counts as selected only when every member is selected. For example, with three
+     * members, ticking the last unticked one sets the group flag, and unticking any member
+     * clears it.
+     */
+    private boolean isEveryMemberSelected(PersonListBean item) {
+        for (PersonListBean.DataBean d : item.data) {
+            if (!d.isSelected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btnSubmit)
